The loading indicator on the password-recovery SMS step behaves backwards. When the code request starts, the indicator is hidden instead of shown. When the request succeeds or fails, it is shown and never hidden, so the screen stays stuck behind a spinner after the view has already been told the outcome. When the server asks for Yoda verification, the spinner is shown just before the verification UI opens. The indicator should be visible while each request runs, including the resend after verification, and hidden whenever control goes back to the user.

The presenter drives the view's loading state from four points. The first is a `doOnSubscribe` on the request chain, which calls `toggleLoading(supportYoda)`. The second and third are the subscriber's `onNext` and `onError`. The fourth is `retryAfterError`, which hands the failure to Yoda. Every one of them does the wrong thing. `toggleLoading` maps `true` to `hideLoading`, so the first attempt hides the indicator at the moment it should appear. Both subscriber callbacks call `showLoading` right before `onSendSmsSuccess` or `onSendSmsError`. `retryAfterError` also calls `showLoading` just before Yoda puts its own UI on screen.

Two cases show the effect. A first send that succeeds, under the present lines, calls hideLoading, then showLoading, then onSendSmsSuccess. The fragment ends with a spinner up and no request in flight. A first send that fails with an error Yoda handles calls hideLoading, then showLoading in `retryAfterError`, and the verification UI opens under an active spinner. After verification, `resendSms` calls `sendSms(params, false)`, whose subscribe runs showLoading. The resend's success then calls showLoading again. The indicator is never cleared on any path.

The cause is not one flipped boolean. `toggleLoading` is inverted, and the other three sites call the wrong view method outright. Flipping the branches in `toggleLoading` would fix only the start of the request. Even then, tying the indicator to `supportYoda` makes no sense. Both the first send and the resend are real network requests, and both should show progress while they run. I replace the `doOnSubscribe` body with a plain `view.showLoading()`. That leaves `toggleLoading` with no purpose, so I delete it. It is private, and this subscribe hook was its only use, so no other code depends on it.

The three sites that hand control back to the user change to `hideLoading`. In `onNext` and `onError` the hide comes before the view callback, as the show does today. The fragment can then show a message or move to the next step without a spinner on top. In `retryAfterError` the indicator is hidden before `YodaVerifier.handleRequestError` runs, so the verification UI is not covered. Once verification passes, the resend's own subscribe shows the indicator again. With the new lines, the success case gives showLoading, hideLoading, onSendSmsSuccess. The Yoda case gives showLoading, hideLoading, the Yoda UI, showLoading, hideLoading, onSendSmsSuccess.

The `supportYoda` argument stays in the signature of `sendSms`. `requestSmsCode` still passes `true` and `resendSms` still passes `false`, and the comment there, which says true marks the first attempt, remains accurate. It no longer steers the indicator. I leave what it should mean for error routing alone, because that would change when Yoda is offered. That is a separate question from the loading state.

Some edge cases need checking. If `handleRequestError` cannot handle the error, it probably returns an error observable. That reaches the subscriber's `onError`, which calls `hideLoading` a second time after `retryAfterError` already did. Hiding twice should be harmless for any reasonable view. If the user leaves the Yoda UI without verifying, the indicator is already hidden, which is better than today's permanent spinner. The hook is still placed after `onErrorResumeNext` and runs on the subscribing thread. `requestSmsCode` is called from the fragment, and the callback for the resend probably fires on the main thread too. `showLoading` therefore runs where view calls belong, as it does today for the resend.

Three comments describe the old behaviour and would become false. The one inside the subscriber says both outcomes call showLoading. The one in `retryAfterError` says it calls showLoading before Yoda. The one in `toggleLoading` goes away with the method. I rewrite the first two to describe the hide. I also put a short comment on the subscribe hook saying that every attempt shows the indicator until a hiding point clears it.

A test should use a mock `SendSmsView` and a stubbed `findPasswordSendSms`, and pin down the exact order of view calls. A successful first send should give showLoading, hideLoading, onSendSmsSuccess. A failing send that reaches onSendSmsError should give showLoading, hideLoading, hideLoading, onSendSmsError, since every error first passes through `retryAfterError`. In a Yoda round trip, hideLoading should come before the verifier is invoked, the resend should start with showLoading, and the number of shows should match the number of hides.

@@ -60,40 +60,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> this.retryAfterError(params, throwable))
-                .doOnSubscribe(() -> {
-                    toggleLoading(supportYoda);
-                })
+                // Every attempt, the first send as well as the resend after Yoda, shows the
+                // loading indicator until the subscriber or retryAfterError hides it.
+                .doOnSubscribe(() -> view.showLoading())
                 .subscribe(new SelfSafeSubscriber<>(new SilentSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> responseBodyResponse) {
-                        // Both outcomes call showLoading before the view callback; the response
-                        // body is not read.
-                        view.showLoading();
+                        // Both outcomes hide the loading indicator before the view callback; the
+                        // response body is not read.
+                        view.hideLoading();
                         view.onSendSmsSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.onSendSmsError(e);
                     }
                 })));
     }
 
-    private void toggleLoading(boolean show) {
-        // Example: the first send passes true and calls hideLoading; the resend after Yoda passes
-        // false and calls showLoading.
-        if (show)
-            view.hideLoading();
-        else
-            view.showLoading();
-    }
-
-
     // 出错时交由Yoda校验，校验通过后重新发送
     private <T> Observable<EPassportApiResponse<T>> retryAfterError(Map<String, String> params, Throwable error) {
-        // Calls showLoading before handing the error and params to Yoda.
-        view.showLoading();
+        // Hides the loading indicator before handing the error and params to Yoda, so the
+        // verification UI is not covered; the resend shows it again when it subscribes.
+        view.hideLoading();
         return YodaVerifier.handleRequestError(view.getFragmentActivity(), error, params, extra -> resendSms(params, extra));
     }
 
